Every ad load gives up after a fixed two seconds. Both the main-looper timeout and the timeout passed to each SDK ad object are hard-coded to 2000 ms, in all three formats. On slow networks, or for splash screens where a publisher can afford to wait longer, a slow load that would have filled is thrown away and reported as a timeout. Other placements may want to fail faster.

The slot should let integrators set the load timeout with the other chained setters. Loads with no setting must keep today's 2000 ms, and the handler and the SDK must always use the same value.

Each of the three load methods follows the same pattern. It resets `finished`, builds a `Message` carrying the adId, clears anything pending on `timeoutHandler` and calls `sendMessageDelayed(message, 2000)`. It then constructs the SDK object with a trailing `2000` argument: `}, 2000);` for the splash and interstitial constructors and `}, 2000, 1);` for the native one. The literal therefore appears six times, twice per format, and nothing on the object can change it. The class comment at the top even describes the delay as a fixed "2000 ms timeout message".

This matters because of how `finished` settles a load. Whichever of the timeout handler, `onAdFailedToLoad`/`onAdFailed` or `onAdLoaded` runs first flips the flag, and the others return early. An ad that arrives at 2300 ms is discarded: the handler has already reported "timeOut" through `AdReporter.reportError` and called `callback.onError`. The price it would have carried is lost. A publisher with a generous splash budget cannot use it. One that mediates many networks in a waterfall cannot make this network fail faster either.

The slot already has a place for per-placement tuning: `setEcpm`, `setBidding` and `setReduceRate` all return `this` for chaining. A timeout setter fits that pattern, so I will add `setTimeout(int)` with the same shape, backed by a public `timeout` field. The field defaults to a new `DEFAULT_TIMEOUT` constant of 2000. That keeps every load made by code that never calls the setter exactly as it is today.

I considered two separate values, one for the handler and one for the SDK constructor. The code treats them as one setting, though: both are 2000, and the handler exists to catch the case where the SDK never answers in time. If they diverged, the SDK might report its own timeout through the failure callback well before the handler, or the handler might cut off a load the SDK is still willing to wait for. Neither buys anything. A single value passed to both keeps the race between handler and SDK callback the same as it is now, only at a different delay.

Inside each load I will read the delay once into a local `loadTimeout` and pass it both to `sendMessageDelayed` and to the SDK constructor. Reading it once guarantees the two calls agree even if the field changes in between. It is also the one place to enforce that the value is sane.

That sanity check is the main edge case. A delay of zero or less would post the message to run almost immediately. The handler would set `finished` to true and report "timeOut" before the SDK could possibly answer, so every load would fail. The setter will therefore map any non-positive input back to `DEFAULT_TIMEOUT`. Because `timeout` is a public field like the others on this class, a caller could also assign it directly and bypass the setter. So the load methods apply the same rule when they read it: a positive value is used as is, anything else becomes 2000. Very large values need no special handling, since `sendMessageDelayed` takes a long and the int widens.

A change made while a load is in flight does not affect that load. Its message is already queued with the old delay, and its SDK object was already built with it. The next load clears that message through `removeCallbacksAndMessages(null)` and queues its own with the new delay. I will document this on the setter so nobody expects it to retune a running request.

Here is an example with the present lines. A splash load whose ad arrives at 3000 ms hits the handler at 2000 ms. `finished` becomes true, the error is reported as "timeOut", and the `onAdLoaded` call at 3000 ms returns early. After `setTimeout(3500)`, the handler is queued for 3500 ms and the `SplashAd` receives 3500. `onAdLoaded` at 3000 ms finds `finished` false and goes on to the floor check and the reduction. With `configEcpm` 500 and `reduceRate` 1000 it reports success at 450. A second example: `setTimeout(0)` or `setTimeout(-5)` leaves `timeout` at 2000, and loads behave exactly as they do today.

Beyond the field, the constant and the setter, the only other required change is the class comment. It currently states that each load "queues a 2000 ms timeout message". I will reword it to say the delay is configurable, defaults to 2000 ms, and is passed to the SDK object as well. The comments inside `loadSplashAd` about clearing `finished` before queueing and dropping pending messages remain accurate, because neither behaviour changes.

Nothing else on the object moves. `initSdk`, the show methods, `release`, the listeners and every report string stay as they are. The adId still travels in `msg.obj`, so timeout reports still name the right ad. The reporting calls keep their argument lists, so whatever the backend expects from them is unaffected. No existing setter changes signature, and all three load methods keep their parameters.

A test should pin down several things. A freshly constructed slot uses 2000 for both the handler delay and the SDK timeout argument. A positive value given to the setter reaches both for splash, interstitial and native express. Zero and negative values, whether passed through the setter or written straight to the field, fall back to 2000. On a looper-controlled test clock, a success callback fired between the old 2000 ms and a configured 3500 ms now produces `onSuccess` instead of `onError`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the BeiZi fusion SDK for three ad formats (splash, interstitial and native express) behind
- * one object whose setters configure a floor eCPM, bidding mode and a reduction rate. Each load
- * method resets shared per-load state, queues a 2000 ms timeout message on the main looper, builds
- * the SDK ad object with a listener and then calls loadAd. The timeout handler and the SDK's
+ * one object whose setters configure a floor eCPM, bidding mode, a reduction rate and a load
+ * timeout. Each load method resets shared per-load state, queues a timeout message on the main
+ * looper after the configured delay (2000 ms unless set otherwise), builds the SDK ad object with a
+ * listener, passing it the same delay, and then calls loadAd. The timeout handler and the SDK's
  * failure and load callbacks race through the shared finished flag, so only the first of them
  * reports an error or success to the AdCallback. Show, click and close events go to the format's
  * CJ listener, and show and click are also sent to AdReporter with the final ecpm.
@@ -60,6 +61,16 @@
      * brings it to 0.
      */
     public int reduceRate;
+    /**
+     * Load timeout in milliseconds used when none has been set.
+     */
+    public static final int DEFAULT_TIMEOUT = 2000;
+    /**
+     * Milliseconds a load may take before the timeout handler reports it. Each load queues its
+     * timeout message with this delay and passes the same value to the SDK ad object. A value of
+     * zero or less is treated as DEFAULT_TIMEOUT when a load reads it.
+     */
+    public int timeout = DEFAULT_TIMEOUT;
     /**
      * Each load sets this false; the first of timeout, failure or load callback sets it true, and
      * the others then return early. It is boxed, so it is null until the first load.
@@ -124,6 +135,16 @@
 
     public AdSlot2 setReduceRate(int reduceRate) {
         this.reduceRate = reduceRate;
+        return this;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for later loads; a load already running keeps the
+     * delay it started with. Zero or a negative value restores DEFAULT_TIMEOUT, since such a delay
+     * would report every load as timed out before the SDK could answer.
+     */
+    public AdSlot2 setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
         return this;
     }
 
@@ -169,7 +190,9 @@
         // Drops any timeout still pending from an earlier load, so that message cannot mark this
         // load finished or report under this load's posId.
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        // Read once so the timeout message and the SDK get the same delay for this load.
+        final int loadTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        timeoutHandler.sendMessageDelayed(message, loadTimeout);
         splashAd = new SplashAd(context, null, adId, new AdListener() {
             @Override
             public void onAdTick(long l) {
@@ -253,7 +276,7 @@
                     listener.onClick();
                 }
             }
-        }, 2000);
+        }, loadTimeout);
         // Width and height go through DensityUtil.scaleSize before reaching the SDK.
         splashAd.loadAd(DensityUtil.scaleSize(context, width), DensityUtil.scaleSize(context, height));
     }
@@ -287,7 +310,8 @@
         Message message = new Message();
         message.obj = adId;
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        final int loadTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        timeoutHandler.sendMessageDelayed(message, loadTimeout);
         interstitialAd = new InterstitialAd(context, adId, new InterstitialAdListener() {
             @Override
             public void onAdFailed(int errorCode) {
@@ -356,7 +380,7 @@
                     listener.onClose();
                 }
             }
-        }, 2000);
+        }, loadTimeout);
         // loadAd is called only after the listener is attached, so the listener receives this
         // request's results.
         interstitialAd.loadAd();
@@ -390,7 +414,8 @@
         Message message = new Message();
         message.obj = adId;
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        final int loadTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        timeoutHandler.sendMessageDelayed(message, loadTimeout);
         nativeAd = new NativeAd(context, adId, new NativeAdListener() {
             @Override
             public void onAdClosed(View view) {
@@ -470,7 +495,7 @@
                     listener.onClick(adView);
                 }
             }
-        }, 2000, 1);
+        }, loadTimeout, 1);
         // Only the width is scaled and passed on; the height sent to the SDK is 0.0F.
         nativeAd.loadAd(DensityUtil.scaleSize(context, width), 0.0F);
     }
